Station logo cells carry no text, so screen readers announce nothing useful when a cell gets focus. The cells are focusable for remote navigation, which makes this worse: focus can move from cell to cell with no spoken station name. The list should be able to describe each cell from a chosen field of the station item, picked by the section that owns the list. Sections that do not opt in keep today's behaviour. A missing, blank or null field gives no description rather than odd text, and recycled cells never keep the previous station's label.

Today the adapter builds each cell as a bare ImageView. It sets layout params, scale type, background and focusability, then tags the cell with its position and hands the item's stationListLogo URL to ImageLoader.displayOne. Nothing in that path gives the cell a content description. A logo is only a picture, so accessibility services have nothing to read, even though setFocusable(true) makes every cell a focus stop.

The text that should describe a station lives in the item JSON, next to stationListLogo. This adapter only knows that one key. I don't want it to assume a name field the feeds may not share. So I make the key an option: a private labelKey field, null by default, and a setLabelKey setter the section calls when it knows which field holds the station's name. The only known construction is StationListSection calling new StationAdapter(this, this), and that call is unchanged. A section that never calls the setter gets cells with no description, as now.

Another way would be a constructor parameter. That changes the only constructor the section uses, and it fixes the key for the adapter's whole life. A setter keeps the existing call compiling. It can also be called after the feed loads. Because already-bound cells hold the old description, the setter calls notifyDataSetChanged so visible cells are bound again. An empty key is treated like null, so passing "" switches descriptions off instead of looking up a field with an empty name.

The lookup sits in a small package-private getLabel(position). getView uses it, and the section can reuse it later, for example to announce the selected station. It returns null when labelKey is null or getItem gives no object. It also returns null when the item has no value under the key or an explicit JSON null there, and when the trimmed text is empty. The JSON null case matters because of how org.json behaves. optString gives an empty string for a missing key, but for a key mapped to JSONObject.NULL it gives the text "null", and a screen reader would read that aloud. So isNull is checked first. isNull is true both for a missing key and for an explicit null.

In getView the description is set on every bind, right after the position tag and in the same shared path for new and recycled cells. Passing null to setContentDescription clears it. A recycled cell that showed station A and is bound to an item without a label therefore loses A's description. This is the same thing the recycled branch already does for the logo with setImageDrawable(null). Setting it in the shared path means I don't need separate clearing code in the else branch.

Take an item at position 2, {"stationListLogo": "...", "name": "Radio One"}. Today the cell at row 2 gets tag 2, the logo and no description. After setLabelKey("name") it also gets the description "Radio One". An item at position 3 with "name": null gives no description under the new code, not the word "null". With setLabelKey never called, both cells get setContentDescription(null), which matches a freshly created ImageView.

The tag still holds the position, so the section's onClick still reads a channel id from it. The selected state is still computed from getChannelId() == position. The background still comes from backgroundRes and the click listener rule is untouched. Only the description is added. The file's header comment describes what getView does to each cell, so it needs one more sentence about the optional description. Otherwise it would be incomplete about the binding.

A test should create the adapter over a small items array and check that getLabel gives null before any key is set. It should check that after setLabelKey("name") getLabel gives the trimmed name, and gives null for a missing field, an explicit JSON null, and a whitespace-only value. It should also check that setLabelKey("") turns descriptions off again. A view-level check should bind a recycled ImageView that has a description to an unlabeled row and confirm the description is cleared.

@@ -4,7 +4,8 @@
  * gone or the theme lacks that attribute. getView reuses or creates an ImageView, loads the item's
  * stationListLogo through ImageLoader, and tags the cell with its position. A cell is marked
  * selected when its position equals the player's channel id. StationListSection.onClick reads that
- * tag to switch channel.
+ * tag to switch channel. When a label key is set, each cell is also described to accessibility
+ * services by the item's text under that key.
  */
 package ro.garnerio.android.player.series;
 
@@ -26,6 +27,9 @@
     private View.OnClickListener clickListener;
     final StationListSection section;
     private int backgroundRes;
+    // JSON key of the item field read out as the cell's description; null leaves cells without
+    // a description.
+    private String labelKey;
 
     public StationAdapter(StationListSection section,
                           View.OnClickListener clickListener) {
@@ -40,6 +44,30 @@
             backgroundRes = DrawableResources.md_rounded_rect;
         else
             backgroundRes = typedValue.resourceId;
+    }
+
+    /**
+     * Sets the item field whose text describes each cell to accessibility services. Passing null
+     * or an empty key turns descriptions off. Cells already on screen are bound again so they
+     * pick up the change.
+     */
+    public void setLabelKey(String labelKey) {
+        this.labelKey = labelKey != null && labelKey.length() > 0 ? labelKey : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description for the given row, or null when descriptions are off or the item
+     * has no text under the label key. A JSON null counts as no text.
+     */
+    CharSequence getLabel(int position) {
+        if (labelKey == null)
+            return null;
+        JSONObject item = (JSONObject) getItem(position);
+        if (item == null || item.isNull(labelKey))
+            return null;
+        String label = item.optString(labelKey).trim();
+        return label.length() > 0 ? label : null;
     }
 
     @Override
@@ -90,6 +118,8 @@
 
         // StationListSection.onClick reads this position back as the channel id.
         view.setTag(position);
+        // Set on every bind so a recycled cell never keeps the previous station's description.
+        view.setContentDescription(getLabel(position));
 
         ImageLoader.displayOne(view, url, 1, true, section.playerRef.get());
         // Channel ids and list positions are compared directly, so channel n is expected at row n.
